The little-endian encoders and decoders in ByteBuffer each spell out their own byte loop. The 16-bit pair writes two bytes by hand and reads them with a hand-built expression. The 32-bit pair does the same work in a loop. The two widths are really one routine with a different byte count, but any fix or review has to be repeated across four methods. I would like each width to share one write path and one read path. The bytes written, the values returned, the index and length handling, and the underflow exception must all stay exactly as they are.

Each numeric encoder today follows the pattern the file header describes. It calls ensure, writes bytes starting at index, then calls advance. encodeUint16le writes buf[index] = (byte)i and buf[index + 1] = (byte)(i >> 8) as two explicit statements. encodeUint32le writes the same kind of bytes in a loop over bi from 0 to 3, storing (byte)(i >> (8 * bi)). The two methods differ only in the byte count and in whether the loop is unrolled. For bi = 0 the loop's expression reduces to (byte)i, and for bi = 1 it reduces to (byte)(i >> 8), so the 16-bit body is exactly the 32-bit loop stopped after two steps.

The decoders mirror this. decodeUint16le calls check( 2 ), builds (buf[index] & 0xFF) | ((buf[index + 1] & 0xFF) << 8), and then does index += 2. decodeUint32le calls check( 4 ) and ORs (buf[index + bi] & 0xFF) << (8 * bi) into ret for four bytes before index += 4. Again the 16-bit form is the first two terms of the 32-bit loop. The real cause of the duplication is that the width was never made a parameter. Each method carries its own copy of the shift arithmetic, and the masking comment sits on one copy only.

I want one private helper per direction, parameterised by the number of bytes. encodeLe( value, n ) calls ensure( n ), loops bi from 0 to n - 1 writing (byte)(value >> (8 * bi)) at index + bi, and calls advance( n ). decodeLe( n ) calls check( n ), ORs (buf[index + bi] & 0xFF) << (8 * bi) into an int, and adds n to index. The public methods then shrink to a single call each: encodeLe( i, 2 ), encodeLe( i, 4 ), decodeLe( 2 ) and decodeLe( 4 ). I make the helpers private, because nothing outside needs another width today and I do not want to widen the surface that the ntlm and sasl code can touch.

The code itself suggests one alternative, which is to keep encodeUint32le as the loop and have the 16-bit methods delegate to it in some way. That does not work. Writing four bytes when two are asked for would change both length and the wire format. There is no clean way to read only two bytes through a four-byte decoder either, because check( 4 ) would throw near the end of a message where check( 2 ) passes today. Unrolling the 32-bit pair to match the 16-bit style would go the other way and make the duplication worse. A width parameter is the only option that keeps every observable step identical.

The ordering of side effects matters because callers depend on it. NtlmSessionSecurity rewinds with setIndex( 0 ), reads, encodes a sequence number and then resets the length with setLength. NtlmSecurityProvider records getIndex before and after encoding. The helpers keep the exact sequence: ensure before any write, advance after all writes, and check before any read, with index moving only after a successful read. ensure and advance receive the same n as before. A grow therefore still doubles the array or reaches index + n, and length still only ever grows to the new index.

The exception path is unchanged because check is untouched and receives the same argument. A decodeUint16le at index 5 of a 6-byte buffer still throws "Buffer underflow: index=5 length=6 need=2". Index stays at 5, since check runs before any movement of the index.

Here is a worked example for encoding. A fresh ByteBuffer() has a 64-byte array with index 0 and length 0. Calling encodeUint16le( 0x12345678 ) today stores 0x78 at buf[0] and 0x56 at buf[1], leaving index 2 and length 2. Under the helper the loop runs for bi = 0 and 1, producing (byte)0x12345678 = 0x78 and (byte)(0x12345678 >> 8) = 0x56. The same two bytes land, and index and length are again both 2. The upper half of the argument is silently dropped in both versions, which matches how the method behaves now.

For decoding, take four 0xFF bytes at index 0 with length 4. decodeUint32le today ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 into ret and returns -1, as its comment says. decodeLe( 4 ) performs the identical four ORs and returns -1. Reading the first two of those bytes with decodeUint16le gives 0xFF | 0xFF00 = 65535 in both versions. The highest shift for n = 2 is 8, so bits 16 to 31 stay clear and there is no sign extension. The comment about the & 0xFF masks and the example 0x34, 0x12 giving 0x1234 moves onto decodeLe, where it now covers both widths. The comment about the signed result stays relevant there too.

There is one edge case in the helper that the two callers never hit: an n larger than 4 would shift by 32 or more. In Java the shift count for int is taken mod 32, so such bytes would wrap rather than produce zero. I will not add a guard, because the helpers are private and only ever see 2 or 4. Adding validation for an impossible input would be noise. I will say in the javadoc that n is at most 4, so nobody extends it carelessly.

Nothing else in the file has to change. encodeBytes and decodeBytes already share ensure, advance and check, and they copy with System.arraycopy rather than shifting, so folding them into the same helper would only obscure them. The file header still describes the encoders correctly, since each one still goes through ensure, a write at index and advance, only now inside the helper. toByteArray, write and the accessors are unaffected. Every caller keeps the same signatures and the same thrown type.

A test for this should pin down the byte layout rather than only round-trips, because a round-trip would still pass if both directions were reversed consistently. It should encode 0x1234 and 0x12345678 into a fresh buffer and compare getBuffer against the expected little-endian bytes, and check that getIndex and getLength are 6 afterwards. It should then setIndex( 0 ) and decode both values back, including the case where an int with its high bit set decodes to a negative number and a 0xFFFF pair decodes to 65535.

Two more cases belong in that test. One starts with index 62 of a 64-byte array and encodes a 32-bit value, to show the array grows to 128 bytes and keeps the earlier bytes. The other decodes a 32-bit value with only three bytes left and asserts that an EncodingException is thrown with the index unchanged. Together these cover the ensure, advance and check paths that the helpers now own for both widths.

@@ -85,19 +85,24 @@
         }
     }
 
+    /**
+     * Writes the low n bytes of value at the index, least significant byte first, and moves past
+     * them. n is at most 4.
+     */
+    private void encodeLe( int value, int n ) {
+        ensure( n );
+        for( int bi = 0; bi < n; bi++ ) {
+            buf[index + bi] = (byte)(value >> (8 * bi));
+        }
+        advance( n );
+    }
+
     public void encodeUint16le( int i ) {
-        ensure( 2 );
-        buf[index] = (byte)i;
-        buf[index + 1] = (byte)(i >> 8);
-        advance( 2 );
+        encodeLe( i, 2 );
     }
 
     public void encodeUint32le( int i ) {
-        ensure( 4 );
-        for( int bi = 0; bi < 4; bi++ ) {
-            buf[index + bi] = (byte)(i >> (8 * bi));
-        }
-        advance( 4 );
+        encodeLe( i, 4 );
     }
 
     public void encodeBytes( byte[] src, int off, int len ) {
@@ -106,23 +111,28 @@
         advance( len );
     }
 
-    public int decodeUint16le() throws EncodingException {
-        check( 2 );
-        // The & 0xFF masks stop sign extension. For example, bytes 0x34, 0x12 give 0x1234.
-        int ret = (buf[index] & 0xFF) | ((buf[index + 1] & 0xFF) << 8);
-        index += 2;
+    /**
+     * Reads n bytes at the index, least significant byte first, and moves past them. n is at
+     * most 4.
+     */
+    private int decodeLe( int n ) throws EncodingException {
+        check( n );
+        int ret = 0;
+        for( int bi = 0; bi < n; bi++ ) {
+            // The & 0xFF masks stop sign extension. For example, bytes 0x34, 0x12 give 0x1234.
+            // The result is a signed int, so four 0xFF bytes decode to -1.
+            ret |= (buf[index + bi] & 0xFF) << (8 * bi);
+        }
+        index += n;
         return ret;
     }
 
+    public int decodeUint16le() throws EncodingException {
+        return decodeLe( 2 );
+    }
+
     public int decodeUint32le() throws EncodingException {
-        check( 4 );
-        int ret = 0;
-        for( int bi = 0; bi < 4; bi++ ) {
-            // The result is a signed int, so four 0xFF bytes decode to -1.
-            ret |= (buf[index + bi] & 0xFF) << (8 * bi);
-        }
-        index += 4;
-        return ret;
+        return decodeLe( 4 );
     }
 
     public void decodeBytes( byte[] dst, int off, int len ) throws EncodingException {
